The message screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The page shown always starts on the conversation list, even if the user was looking at the follow list. The tab bar and the page can then disagree, or the user is simply moved back to the first page. The screen should come back on the same tab with the matching page, and a fresh start should still open on the conversation list.

Today `initData` ignores its `savedInstanceState` and calls the private no-argument `initView()`. That method builds both fragments, registers them with the `FragmentHelper`, and always shows the page keyed by `ConversationFragment.class.getSimpleName()`. It then fills the tab bar and attaches the listener. `onSaveInstanceState` only calls super and stores nothing of its own. The selected position therefore exists only in the tab widget and in whichever page `onTabSelect` last showed, and nothing carries it across recreation.

Take a user who taps the second tab, "好友". `onTabSelect(1)` shows the follow page. If the device then rotates, `initData` runs again and the conversation page is shown no matter what. Depending on whether the tab widget keeps its own state, the indicator either falls back to position 0 or probably comes back on position 1 while the conversation list is on screen. Either way the user loses their place, and in the second case the tab bar and the content contradict each other. The widget never reports that restored position back through `onTabSelect`, so the activity cannot notice the mismatch.

I want the activity to own this state explicitly. In `onSaveInstanceState` I store `messageCommontab.getCurrentTab()` under a private key. In `initData` I read it back, with 0 as the default when the bundle is null or has no value. That starting position goes to the private builder, which becomes `initView(int startTab)`. Its parameter list differs from the overridden `initView(Bundle)`, so the two overloads stay distinct, as they are today. The builder shows the page for `startTab` instead of the hard-coded conversation page. After `setTabData` it calls `setCurrentTab(startTab)`, so the indicator and the content begin in agreement.

The position-to-page mapping now appears in two places: the first page shown and `onTabSelect`. I pull it into one private `showPage(int position)` that keeps the existing rule. Position 0 shows the conversation page and any other position shows the follow page. This keeps the invariant from the field comment, that index 0 of `commonTabTitles` must be the conversation page, in a single spot, and the initial page can no longer drift from what a tap would show. I considered saving the fragment's simple name instead of the index. The tab widget works in positions, though, and `setCurrentTab` needs a position anyway, so the index is the natural thing to persist.

One edge case is a stored value outside the title array, for instance if the titles ever shrink. `setCurrentTab` with an out-of-range index would probably fail inside the widget, so the builder clamps anything below 0 or at or above `commonTabTitles.length` back to 0. A fresh launch has a null bundle and gives 0, so the first open still shows the conversation page on the first tab, exactly as now. `setCurrentTab` is called before the listener is attached, so even if the widget chose to notify, no second `show` would fire during setup.

Two comments become false and need mending. The comment in `initData` describes a "no-argument overload", and the comment before the first `show` says it uses the position-0 key. The header comment also says the conversation page is always shown first, so it has to mention the restored tab. The field comment saying both fragments are created in `initView()` still holds in spirit for the renamed overload. `onViewClicked`, the binding class and the launch from the shop screen are untouched, because the layout id, the public `initView(Bundle)` and the click method keep their signatures.

There is a related concern. The fragment manager may restore old fragment instances while the helper registers new ones. That depends on how `FragmentHelper` tags and adds its fragments, which still has to be checked, and it is a separate problem from the lost selection. I leave it alone here.

A test should pin down a few cases. A recreation with a bundle holding 1 ends with the follow page shown and `getCurrentTab()` returning 1. A null bundle ends on the conversation page at position 0. A bundle holding 5 or -1 falls back to position 0 with the conversation page. Tapping tabs after restoration should still switch pages the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed pages, a conversation list and a follow list, in one container and switches
  * between them from a tab bar. initData builds both fragments and registers them with a
- * FragmentHelper under the container id. It shows the conversation page first, then fills the tab
+ * FragmentHelper under the container id. It shows the conversation page, or the page whose tab was
+ * selected before the activity was recreated, then fills the tab
  * bar with two titles. Tab position 0 maps to the conversation page and any other position to the
  * follow page. The layout id comes from initView(Bundle) and the presenter from obtainPresenter.
  */
@@ -36,6 +37,10 @@
      */
     private String[] commonTabTitles = new String[]{"消息", "好友"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "message_current_tab";
     @BindView(R.id.message_commontab)
     CommonTabLayout messageCommontab;
 
@@ -54,21 +59,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Calls the private no-argument overload that builds the pages, not the overridden
-        // initView(Bundle) that only returns the layout id.
-        initView();
+        // Calls the private overload that builds the pages, not the overridden initView(Bundle)
+        // that only returns the layout id. The tab selected before recreation is restored, and a
+        // fresh start opens on the first tab.
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        initView(startTab);
     }
 
-    private void initView() {
+    private void initView(int startTab) {
+        // A stored position outside the title array falls back to the conversation page.
+        if (startTab < 0 || startTab >= commonTabTitles.length) {
+            startTab = 0;
+        }
         messageFragment = new ConversationFragment();
         friendFragment = new FollowFragment();
 
         fragmentHelper = new FragmentHelper(this, getSupportFragmentManager(), R.id.message_fv_group);
         fragmentHelper.addFragmentItem(new FragmentHelper.FragmentInfo(messageFragment));
         fragmentHelper.addFragmentItem(new FragmentHelper.FragmentInfo(friendFragment));
-        // Uses the same simple-name key that onTabSelect uses for position 0, so the first page
-        // shown matches the first tab.
-        fragmentHelper.show(ConversationFragment.class.getSimpleName());
+        // Shows the page for the starting tab through the same mapping that onTabSelect uses, so
+        // the first page shown matches the selected tab.
+        showPage(startTab);
 
         // One TabEntity per title, so the tab bar always has as many tabs as the title array has
         // entries.
@@ -78,16 +89,12 @@
         }
 
         messageCommontab.setTabData(mTabEntities);
+        // Selecting the tab after setTabData keeps the indicator on the page shown above.
+        messageCommontab.setCurrentTab(startTab);
         messageCommontab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 shows the conversation page; every other position, here only 1, shows
-                // the follow page.
-                if (position == 0) {
-                    fragmentHelper.show(ConversationFragment.class.getSimpleName());
-                } else {
-                    fragmentHelper.show(FollowFragment.class.getSimpleName());
-                }
+                showPage(position);
             }
 
             @Override
@@ -107,8 +114,19 @@
 
     }
 
+    private void showPage(int position) {
+        // Position 0 shows the conversation page; every other position, here only 1, shows
+        // the follow page.
+        if (position == 0) {
+            fragmentHelper.show(ConversationFragment.class.getSimpleName());
+        } else {
+            fragmentHelper.show(FollowFragment.class.getSimpleName());
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, messageCommontab.getCurrentTab());
         super.onSaveInstanceState(outState);
     }
 
